The personal center page refreshes itself only the first time it comes on screen. If someone leaves it and returns much later, the old news, services and account details stay until they pull down by hand. The page should refresh by itself when the user returns after ten minutes or more away. Shorter absences should leave it untouched, so nobody loses their place after a quick detour.

The only automatic refresh here is the autoRefresh call inside lifecycleScope.launchWhenResumed at the end of bindData. That block waits for the resumed state, runs its body once and finishes. It does not run again on later resumes, so nothing in it reacts when the user comes back. The main page keeps a MineFragment in its list of tab fragments, so one instance can probably live for as long as the app stays open, and its content can grow quite old.

The missing piece is how long the page was away. I note the time in onPause and compare it in onResume, calling refresh_layout.autoRefresh() when the gap is at least ten minutes. Reusing autoRefresh means a late return takes the same route as the first load, instead of a second loading path that could drift from it. Refreshing on every resume would be simpler, but opening another screen and coming straight back would then reload the page and probably throw away the scroll position. Moving the call into a block that repeats on each resume has that same flaw, and would also call initEventListener again, which should happen once per setup.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose the page is paused at 1,000,000 ms and resumed at 1,900,000 ms. Today nothing happens; with the new check the gap is 900,000 ms, above the 600,000 ms limit, so a refresh starts. If it is resumed at 1,120,000 ms instead, the gap is 120,000 ms and the page stays as it is, just as now. A gap of exactly 600,000 ms does refresh.

Two cases need care. On the very first resume no departure has been noted, so onResume does nothing and the existing block alone does the first load. If the view is torn down and built again on the same instance, bindData probably runs once more and schedules its own refresh, while a departure time from the earlier view may still be held. I therefore clear it in bindData, so the rebuilt page does not ask for two refreshes. onResume also clears the value once it has read it, so each absence is judged once. Short absences do not add up, which I accept because the page was in front of the user between them.

A test should pin down the first resume, a return just under the limit, one exactly at it, and a view rebuilt after a long absence, counting autoRefresh calls each time. It still has to be checked how the tab container pauses its fragments: if switching tabs does not pause this one, only leaving the whole screen will count as being away. The constructor and bindData's signature stay the same, so creating the fragment works as before.

@@ -10,6 +10,7 @@
 package cn.raldelio.model.vehiclesmart.ui.mine
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -252,6 +253,32 @@
             initEventListener()
             refresh_layout.autoRefresh()
         }
+        // The block above already refreshes a newly built view, so a departure noted for an
+        // earlier view must not trigger a second refresh.
+        mLeftAtMillis = null
+    }
+
+    // Time away after which the page content counts as outdated: ten minutes.
+    private val mStaleAfterMillis = 10 * 60 * 1000L
+
+    // When the page was last left, in elapsedRealtime milliseconds; null if there is no
+    // departure waiting to be checked.
+    private var mLeftAtMillis: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        mLeftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Refreshes the page when the user returns after a long absence. Short detours keep the list
+    // and its scroll position.
+    override fun onResume() {
+        super.onResume()
+        val leftAt = mLeftAtMillis ?: return
+        mLeftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= mStaleAfterMillis) {
+            refresh_layout.autoRefresh()
+        }
     }
 
     override fun initView() {
